The rule for when the post office list's scrollbar shows (knob and three track pieces visible only when the list is taller than its viewport) is written twice: once at the end of construction and again, as an if/else-if toggle, in the per-frame scrollbar update. The two copies are phrased differently and can drift apart. Express the rule once so construction and every frame stay consistent, with no visible change in behaviour.

At the end of the constructor, the knob's visibility is set straight from the comparison `postcardListDataTable.getHeight() > postcardListScrollContainer.getHeight()`. Then `scrollBarOuterCenterBkg`, `scrollBarOuterTopBkg` and `scrollBarOuterBottomBkg` copy the knob's visibility. `updateScrollBarPosition` runs after every draw and re-derives the same thing in a roundabout way. If the knob is hidden and the table is taller, it shows the knob. Else, if the knob is visible and the table is not taller (`<=`), it hides it. After that come the same three copy lines. Two spellings of one rule sit in the same class, and anyone adjusting the threshold or adding another track piece has to find and match both.

The toggle form is just a long way of writing the plain assignment. When neither branch fires, the knob is either hidden with the table not taller, or visible with the table taller. In both cases its current state already equals `table height > pane height`. Assigning the comparison directly every frame therefore gives the same result as the toggle in all four cases. That lets me move the constructor's version into one private method and call it from both places. I prefer this to keeping the toggle and only extracting the copy lines, because the toggle adds branching without adding any behaviour.

Two examples. With a table height of 600 and a pane height of 500: the constructor sets the knob visible; in later frames the old first branch is skipped because the knob is already visible, the second is skipped because 600 <= 500 is false, and the knob stays visible. The new method sets it visible again, so the outcome is the same. With 500 and 500: the constructor hides the knob; in later frames the old code leaves it hidden because 500 > 500 is false. The new method also hides it, since the comparison is strict. Equal heights keep the scrollbar hidden in both versions, which matters because `scrollContainerByTouchFactor` ignores touches while the track is hidden.

Ordering is safe in both callers. In the constructor the call comes after the knob and all three track images are created and assigned, in the same spot the inline lines occupy today. In `updateScrollBarPosition` the null guards on `scrollBarInnerKnob` and `postcardListScrollContainer` still run before the call, so an early draw returns before touching any field. The knob-position block that follows still tests `scrollBarInnerKnob.isVisible()` as before. The comment about re-checking every frame because `onBannerSizeChanged` can change the pane height stays accurate. The constructor comment shrinks to a one-line statement of the rule, and the method's doc comment carries the detail.

A test, or a quick manual check, should cover three cases after construction and after a later draw: content taller than the pane, equal heights, and a pane that grows past the content. The last case mimics a banner change. In each case the knob and all three track pieces should share the same visibility, and it should equal the strict comparison.

@@ -288,12 +288,8 @@
 		scrollBarInnerKnob.setTouchable(Touchable.disabled);
 		addActor(scrollBarInnerKnob);
 		
-		// The knob, and the three track pieces that copy its visibility, show only when the
-		// content is taller than the viewport.
-		scrollBarInnerKnob.setVisible(postcardListDataTable.getHeight() > postcardListScrollContainer.getHeight());
-		scrollBarOuterCenterBkg.setVisible(scrollBarInnerKnob.isVisible());
-		scrollBarOuterTopBkg.setVisible(scrollBarInnerKnob.isVisible());
-		scrollBarOuterBottomBkg.setVisible(scrollBarInnerKnob.isVisible());
+		// The knob and the track pieces show only when the content is taller than the viewport.
+		refreshScrollBarVisibility();
 
 		//after all created, scroll to the saved position, if any
 		if( ! (scrollToFactorY <0) ) {
@@ -433,6 +429,17 @@
 		this.updateScrollBarPosition();
 	}
 	
+	/**
+	 * Shows the knob only when the list content is taller than the scroll pane, and makes the
+	 * three track pieces follow the knob's visibility.
+	 */
+	private void refreshScrollBarVisibility() {
+		scrollBarInnerKnob.setVisible(postcardListDataTable.getHeight() > postcardListScrollContainer.getHeight());
+		scrollBarOuterCenterBkg.setVisible(scrollBarInnerKnob.isVisible());
+		scrollBarOuterTopBkg.setVisible(scrollBarInnerKnob.isVisible());
+		scrollBarOuterBottomBkg.setVisible(scrollBarInnerKnob.isVisible());
+	}
+	
 	private void updateScrollBarPosition() {
 		// Guards against a draw happening before the scrollbar and pane are assigned.
 		if(scrollBarInnerKnob == null) return;//first draw call
@@ -440,14 +447,7 @@
 		
 		// Visibility is re-checked every frame because the pane's height can change after
 		// construction, for example in onBannerSizeChanged.
-		if(! scrollBarInnerKnob.isVisible() && (postcardListDataTable.getHeight() > postcardListScrollContainer.getHeight()))
-			scrollBarInnerKnob.setVisible(true);
-		else if(scrollBarInnerKnob.isVisible() && (postcardListDataTable.getHeight() <= postcardListScrollContainer.getHeight()))
-			scrollBarInnerKnob.setVisible(false);
-		//adjust all knobs
-		scrollBarOuterCenterBkg.setVisible(scrollBarInnerKnob.isVisible());
-		scrollBarOuterTopBkg.setVisible(scrollBarInnerKnob.isVisible());
-		scrollBarOuterBottomBkg.setVisible(scrollBarInnerKnob.isVisible());
+		refreshScrollBarVisibility();
 		if(scrollBarInnerKnob.isVisible()) {
 			// libGDX scroll percent is 0 at the top and 1 at the bottom, which is why it is
 			// inverted below.
